Long header texts in the classic grid are drawn in full from the left padding of their cell, whatever the column width. When a caption is wider than its column, it runs over the border into the next header cell and overlaps that caption, which makes both unreadable on narrow columns. Grids that use tight column widths should be able to shorten such captions so they stay inside their own cell and end in an ellipsis. This should be opt-in through a public `setEllipsizeHeaderText(boolean)` switch, so headers that are drawn today keep looking exactly as they do.

Right now `drawHeader` lays the cells out one after another. Each cell's rectangle runs from `startX` to `startX + widthList.get(i) + ITEM_PADDING*2`. It fills that rectangle, strokes the border, and then calls `canvas.drawText(text, startX + ITEM_PADDING, ...)` with the whole cell string. Nothing limits how far the text reaches to the right. The canvas is not clipped to the cell, and the string is never measured against the width entry.

The room a caption actually has is exactly `widthList.get(i)`. The cell is that width plus a padding on each side, and the text starts one padding in. Take a width entry of 40, a padding of 5, and a caption the paint measures at 55 px. The cell ends at `startX + 50`, but the text ends at `startX + 60`. It crosses the border line and runs 10 px into the next cell. The next cell's fill is drawn later in the same loop and covers part of those 10 px, and its own text then overlaps what is left. The result is garbled captions on narrow columns.

I want an optional mode that fits the caption into its cell. If the caption fits, it is drawn unchanged. If it does not, the code keeps as many leading characters as fit together with a trailing "..." and draws that. In the example above, the shortened string has at most 40 px to work with, ellipsis included, so its right end stays at or before `startX + 45`. That is inside the cell's right padding.

I considered clipping the canvas to each cell rectangle with save, clipRect and restore around `drawText`. That does stop the overflow, but the caption is then cut mid-glyph at the border with no sign that anything is missing. The reader cannot tell a truncated caption from a short one. An ellipsis says clearly that the text continues.

I also considered `TextUtils.ellipsize`, since the class already imports `TextUtils`. That method wants a `TextPaint`, and the field here is a plain `Paint`. Changing the field's type just for this seems more invasive than needed. `Paint.measureText` and `Paint.breakText` are enough, and both work on the existing `textPaint`. So a small private helper, `fitText(String, float)`, does the work. It measures the full string and returns it if it fits within the given width. Otherwise it measures the ellipsis, asks `breakText` how many leading characters fit in the width left after the ellipsis, and joins the two.

Several edge cases need care in that helper. If the column is so narrow that even the ellipsis does not fit, the helper returns an empty string. The draw code then skips `drawText` for that cell rather than drawing an ellipsis that spills over, which is the very thing being fixed. If `breakText` stops right after a high surrogate, cutting there would leave half a character. I step back one char in that case. Trailing spaces before the ellipsis would read as "Total ..." instead of "Total...", so I drop those too. If nothing at all is left before the ellipsis, the result is just "...". That is still honest: the column has a caption, it just does not fit.

The default matters for existing screens. The grid control currently creates this view from a layout, calls `setGridView` and `setData`, and sets `ScrollXPosition`. It never asks for any truncation. If I turned shortening on unconditionally, every existing header with a long caption would change its look. So the switch is a boolean field that starts as false, with a public `setEllipsizeHeaderText` that calls `invalidate()` only when the value actually changes, plus a matching `isEllipsizeHeaderText` getter. With the flag off, `drawHeader` passes `cell` through untouched, and the drawing is the same as before, line for line.

Inside `drawHeader`, the change stays within the existing `if(!TextUtils.isEmpty(cell))` block. When the flag is on, `text` is replaced by `fitText(cell, widthList.get(i))`. Then a second emptiness check guards the `drawText` call. The baseline calculation and its comment stay as they are, because vertical placement has nothing to do with this. The fill and border rectangles, the advance of `startX`, and the filler-column skip are untouched. Shortening changes only which characters are drawn, never where cells sit.

Measured width and height stay the same. `setData` still sums the widths plus padding into `measureWidth`, and `init` still fixes `measureHeight` from the line height. `onMeasure` reports those values, so layout is unaffected by the new mode. `GetColumnFromCoordinates` is also independent of the text. A tap on a shortened header still maps to the same column over the same `(left, right]` range.

The comment at the top of the class describes the drawing. It says the header text is drawn at the left, which is still true, but it should also say that long texts can optionally be shortened. I add one sentence there so the summary matches the class's behaviour.

On the measuring side, `textPaint` uses `Paint.Style.STROKE`. `measureText` and `breakText` report advance widths, which the stroke style does not change for a zero stroke width. So what the helper measures is what `drawText` advances by. Text size comes from `DEFAULT_FONTSIZE` in `init`, and the helper is only called at draw time, after `init`. A test should pin down four cases. A caption narrower than its width entry comes back unchanged. A caption wider than its entry comes back ending in "..." with a measured width no larger than the entry. A width smaller than the ellipsis yields nothing drawn for that cell. And with the flag left at its default, the drawn string equals the cell string exactly.

A second example shows the common case. Take a header of "Qty" and "Description" with widths 60 and 40 and the flag on. If "Qty" measures under 60 px, it is drawn as is. "Description" goes through `breakText` with 40 px minus the ellipsis width, and whatever prefix fits is followed by "...", all within the 40 px between the paddings. Under the present code the full "Description" would be drawn from `startX + 75` onward and run past that cell's right edge at `startX + 120` whenever it measures more than 45 px.

@@ -4,7 +4,8 @@
  * setData supplies the header and widths and fixes the measured width, while init fixes the height
  * from the text size and a configured minimum line height. Touches are consumed and can be mapped
  * to a column by their x position. A filler column is left out when the widths together exceed the
- * screen width.
+ * screen width. Header texts wider than their cell can optionally be shortened to fit and end in
+ * an ellipsis instead of running into the next cell.
  */
 package e.client.g2.views;
 
@@ -50,6 +51,8 @@
     private int TEXT_COLOR;
     private int BORDER_COLOR;
     private int BACKGROUND_COLOR;
+    private static final String ELLIPSIS = "...";
+    private boolean _ellipsizeText = false;
 
 
     public ClassicGridHeaderView(Context context) {
@@ -80,6 +83,23 @@
         }
         this.measureWidth = measureWidth;
         invalidate();
+    }
+
+    /**
+     * Turns shortening of header texts on or off. When on, a header text wider than the room
+     * between the paddings of its cell is cut and ends in an ellipsis, so it no longer runs into
+     * the next cell. It is off by default, which draws every text in full.
+     */
+    public void setEllipsizeHeaderText(boolean ellipsize) {
+        if (_ellipsizeText == ellipsize) {
+            return;
+        }
+        _ellipsizeText = ellipsize;
+        invalidate();
+    }
+
+    public boolean isEllipsizeHeaderText() {
+        return _ellipsizeText;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -185,12 +205,42 @@
             canvas.drawRect(startX, startY, startX + (widthList.get(i)) + ITEM_PADDING*2, startY + _lineHeight + ITEM_PADDING*2, fillPaint);
             canvas.drawRect(startX, startY, startX + (widthList.get(i)) + ITEM_PADDING*2, startY + _lineHeight + ITEM_PADDING*2, linePaint);
             if(!TextUtils.isEmpty(cell)) {
+                // With shortening on, the text must fit the room between the two paddings.
+                if (_ellipsizeText) {
+                    text = fitText(cell, widthList.get(i));
+                }
                 // The baseline sits at the font's ascent share of the line height, e.g. a top of
                 // -10 and a bottom of 3 with a 26 px line put it 20 px down.
-                canvas.drawText(text, startX + ITEM_PADDING, startY + (Math.abs(fm.top) * _lineHeight / (fm.bottom - fm.top) ), textPaint);
+                if (!TextUtils.isEmpty(text)) {
+                    canvas.drawText(text, startX + ITEM_PADDING, startY + (Math.abs(fm.top) * _lineHeight / (fm.bottom - fm.top) ), textPaint);
+                }
             }
             startX = startX + (widthList.get(i)) + ITEM_PADDING*2;
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels. Otherwise returns as many
+     * leading characters as fit together with a trailing ellipsis. When not even the ellipsis
+     * fits, nothing is left to draw and an empty string is returned.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces right before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
